Asking a multi-polygon for a polygon member by index, or removing one by index, with an index it does not have fails with only whatever the underlying view reports. The failure should say which action failed, the index, and which indices are valid or that there are no members. It should stay an IndexOutOfBoundsException, with the underlying failure available as its cause, so bad geometry access is easy to diagnose.

Both removeShape( int ) and getShape( int ) hand the index straight to the object returned by getShapeList() and return its answer. Neither adds anything when that call fails. The view probably passes the index on to a list, so a bad index most likely surfaces as an IndexOutOfBoundsException worded for a general collection. Someone reading that in a log learns nothing about polygon members or whether the caller was reading or removing. Code that gets its multi-polygon through getMultiPolygon() on the multi-polygon property is one step further from the list, so the wording matters more there.

I translate the failure where it passes through these two methods, instead of testing the index up front. A check in front would put a second set of index rules here, and it could reject something the view accepts today. Catching only IndexOutOfBoundsException leaves every successful call as it is, and any other exception type travels on untouched. The two methods share one private helper so that the wording and the range text cannot drift apart. Other operations that take an index are outside this task and keep their present behaviour.

Take a multi-polygon with two members and a call to getShape( 5 ). Under the present lines the caller gets the view's own exception, whatever its text is. If that is an IndexOutOfBoundsException, as I expect, the new lines give "Cannot get polygon member 5 of multi-polygon: valid indices are 0 to 1". With no members, removeShape( 0 ) gives "Cannot remove polygon member 0 of multi-polygon: it has no polygon members". The empty case needs its own words, because the range formula would otherwise print 0 to -1.

There is one trap in catching: an IndexOutOfBoundsException could also come from something deeper while the index itself is fine. Claiming a bad index would then mislead, so the helper compares the index with the current count and hands back the caught exception itself when the index is in range. For a really bad index the new exception carries the caught one as its cause, which keeps the first stack trace. IndexOutOfBoundsException is built here from a message only, so the cause is attached with initCause. The thrown type becomes plain IndexOutOfBoundsException even if the view throws a subclass. Handlers for the general type still work, but one written for a narrower subclass would stop matching, and that is worth checking among callers.

A test should read and remove at -1 and at the count on a filled multi-polygon, and at 0 on an empty one, checking the message and that the cause is set. It should also confirm that a failed removal leaves the member count alone, which still depends on the view, and that a valid index returns the same polygon as before. That the view throws an IndexOutOfBoundsException at all still has to be confirmed, since the clearer text depends on it.

@@ -65,7 +65,11 @@
 
   @Override
   public ILcdShape removeShape( int aIndex ) {
-    return getShapeList().removeShape( aIndex );
+    try {
+      return getShapeList().removeShape( aIndex );
+    } catch ( IndexOutOfBoundsException e ) {
+      throw describeIndexFailure( "remove", aIndex, e );
+    }
   }
 
   @Override
@@ -112,7 +116,28 @@
 
   @Override
   public ILcdShape getShape( int aIndex ) {
-    return getShapeList().getShape( aIndex );
+    try {
+      return getShapeList().getShape( aIndex );
+    } catch ( IndexOutOfBoundsException e ) {
+      throw describeIndexFailure( "get", aIndex, e );
+    }
+  }
+
+  // Restates an index failure of the shape list view in terms of the polygon members. The
+  // original failure is kept as the cause.
+  private IndexOutOfBoundsException describeIndexFailure( String aAction, int aIndex, IndexOutOfBoundsException aFailure ) {
+    int count = getShapeList().getShapeCount();
+    if ( aIndex >= 0 && aIndex < count ) {
+      // The index is valid, so the failure has another origin and is passed on as it is.
+      return aFailure;
+    }
+    String range = count == 0
+                   ? "it has no polygon members"
+                   : "valid indices are 0 to " + ( count - 1 );
+    IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+        "Cannot " + aAction + " polygon member " + aIndex + " of multi-polygon: " + range );
+    exception.initCause( aFailure );
+    return exception;
   }
 
   @Override
